The activation offer in the license view model is meant to be acted on at most once per value, whether the user accepts it or taps Queue. The current guard only holds when both actions run one after the other. If two calls overlap on different threads, both can see the same pending value before either clears it. The offer is then handled twice, so the accept work and the sync promotion can both start for one offer. Taking the pending value should be a single step, so that exactly one caller wins no matter which thread calls.

Today handleActivation and queue each guard in the same way. They read `_activationState` with getValue(), return if it is null, and otherwise reset it with j(null) before launching their work. In handleActivation the work is a CoroutineLambda. In queue it is a lambda that calls `manager.promote(false, ...)`. The class comment and the inline comment both promise that only the first caller after a value arrives does anything. That holds only when the calls are serialised.

The weakness is the classic check-then-act gap. The read and the reset are two separate operations on the flow, and nothing joins them. Take a pending activation A. Thread one runs getValue() and gets A. Thread two runs getValue() and also gets A. Both pass the null check and both call j(null), which is harmless in itself. Then both launch. A handleActivation racing a queue starts the accept coroutine and the promotion together. Two handleActivation calls start the accept coroutine twice. Under the new code, thread one takes the lock, sees A, resets it and returns true. Thread two then sees null, returns false and launches nothing. For a single thread the result is the same as before: the first call acts and the second finds null.

The code itself points to a few ways to close the gap. The flow type probably has an atomic compare-and-set. But this file only ever calls getValue() and j() on it, so I will not rely on a member I cannot see used here. A private lock object would need a new field for no gain. The simplest fit is one private synchronized method, consumeActivation. It does the read, the null test and the reset inside the view model's monitor, and it returns whether a value was taken. Both public methods then reduce to "if nothing was taken, return", followed by their launch. That also removes the duplicated guard, so the two paths cannot drift apart later.

Locking on the view model is acceptable. Nothing slow happens inside: the launches stay outside the synchronized region, after the method has returned. No coroutine is started while the monitor is held, and callers cannot block on each other for longer than a read and a write.

There is an edge case I should be honest about. The producer side, which is probably InspectionSyncCoroutine writing into `_activationState`, does not take this lock. If a new value lands between the read and the reset, the reset can still wipe it. That gap existed before too. Closing it would mean changing the producer, which is outside this class, so I leave it alone. The fix targets the duplicate-action race between the two consumers, which is the promise the comments make.

Public behaviour otherwise stays the same. `activation` is still the read-only wrapper over the same flow. The constructor still launches the sync coroutine. handleActivation still passes `activeScope` into CoroutineLambda, and queue still calls `promote(false, ...)`. The signatures of handleActivation and queue do not change, and the new method is private. Null still means "no pending activation".

Some comments become wrong and need mending. The class header says both methods consume the value by resetting it. It should now say they share one synchronized step that reads and resets it, even across threads. The constructor comment says the guards in handleActivation and queue rely on null. Now only the guard in consumeActivation does. The inline comment in handleActivation talks about returning at "the null check". It should say that a second call or a queue call finds nothing to take.

A test should cover the sequential contract first. Set a value, call handleActivation, then queue: only the CoroutineLambda work runs, and the flow ends at null. Calling either method with a null value launches nothing. For the race, a test can start two threads behind a latch, have them call queue and handleActivation together against a set value, and assert that exactly one launch happens. That needs repeated runs to be meaningful, but it pins the at-most-once promise.

@@ -1,9 +1,10 @@
 /*
  * Exposes a nullable activation value to the UI and acts on it at most once per value. The
  * constructor starts InspectionSyncCoroutine with the connection manager, the activation signal
- * and this view model. handleActivation and queue each consume the current value by resetting it
- * to null before starting their own work, so only the first of them to run after a value arrives
- * does anything.
+ * and this view model. handleActivation and queue each consume the current value through one
+ * synchronized step that reads it and resets it to null before starting their own work, so only
+ * the first of them to run after a value arrives does anything, even when they are called from
+ * different threads.
  */
 package app.webhook;
 
@@ -35,8 +36,7 @@
         Intrinsics.g(connectionManager, "connectionManager");
         Intrinsics.g(licenseActivationSignal, "licenseActivationSignal");
         this.manager = manager;
-        // Null means no pending activation, and the guards in handleActivation and queue rely on
-        // that.
+        // Null means no pending activation, and the guard in consumeActivation relies on that.
         MutableStateFlow c = u0_2.c(null);
         this._activationState = c;
         this.activation = new p0(c);
@@ -44,13 +44,11 @@
     }
 
     public final void handleActivation(NavActions activeScope) {
-        MutableStateFlow mutableStateFlow = this._activationState;
-        if (mutableStateFlow.getValue() == null) {
+        // Taking the value before the work starts makes a second call, or a following call to
+        // queue, find nothing to take instead of acting on the same activation twice.
+        if (!consumeActivation()) {
             return;
         }
-        // Clearing the value before the work starts makes a second call, or a following call to
-        // queue, return at the null check instead of acting on the same activation twice.
-        mutableStateFlow.j(null);
         x_2.w(androidx.lifecycle.p0.h(this), null, null, new CoroutineLambda(this, activeScope, null, 23), 3);
     }
 
@@ -59,13 +57,25 @@
      * its tester are marked pending sync without an upload now (they go with the next sync pass).
      */
     public final void queue() {
-        MutableStateFlow mutableStateFlow = this._activationState;
-        if (mutableStateFlow.getValue() == null) {
+        if (!consumeActivation()) {
             return;
         }
-        mutableStateFlow.j(null);
         kotlin.jvm.functions.Function2<Object, Object, Object> promote =
                 (scope, continuation) -> this.manager.promote(false, (kotlin.coroutines.Continuation) continuation);
         x_2.w(androidx.lifecycle.p0.h(this), null, null, promote, 3);
     }
+
+    /**
+     * Takes the pending activation, if any, by resetting it to null. The read and the reset happen
+     * under one lock, so when handleActivation and queue run on different threads only one of them
+     * sees the value and goes on to start its work.
+     */
+    private synchronized boolean consumeActivation() {
+        MutableStateFlow mutableStateFlow = this._activationState;
+        if (mutableStateFlow.getValue() == null) {
+            return false;
+        }
+        mutableStateFlow.j(null);
+        return true;
+    }
 }
